The weather card list rebuilds each card from scratch every time the list asks for a row. It ignores any row the list offers for reuse, and it re-registers every click listener each time. Because of that, the location button forgets how far it has rotated: if card 0 is rebuilt while the sliding menu is open, the button snaps back to 0°. A drag that arrives before card 0 exists even crashes the subscriber. Cards should be reused by type, rebinding only their contents, and the button should always show the latest drag angle.

Today `getRowView` starts with a comment saying that each call inflates a fresh layout and throws away whatever `convertView` came in, and the code does exactly that. Case 0 inflates `R.layout.card_weatherinfo` and case 1 inflates `R.layout.card_forcast` on every call. Every view is looked up, every text and image is set, and new anonymous click listeners are attached for refresh, location and share, plus the click-consuming listener on the forecast card. Nothing from an earlier call survives into the next.

The adapter answers `getItemViewType` with the position itself, so it reports type 0 for card 0 and type 1 for card 1. It never says how many types there are. As far as the list knows, there is one type, and it could in principle hand card 1's layout back as the `convertView` for card 0. That is probably why the current code ignores `convertView` altogether: reusing it without a proper type count would be unsafe. So the missing type count and the always-inflate policy are the same problem seen from two sides.

The second weakness is the `location` field. `onEvent(SlidingDragPercentEvent)` writes `event.percent * 180f` straight into `location.setRotation`, and the angle is kept nowhere else. The field is set only while card 0 is being built. Two things follow from that. First, a drag event that arrives before the list has built card 0 dereferences a null `location`. Second, whenever card 0 is built again, the new button starts at its layout default, whatever the menu's real position is. The adapter is registered on the bus in its constructor, before the list has laid out anything, so the first case is a real window and not a theoretical one.

Two examples with actual values. Suppose the menu is dragged halfway, `percent` 0.5, before card 0 has been laid out. Today `onEvent` computes 90 and throws a NullPointerException on `location`. With the new lines, `mLocationRotation` becomes 90f, the null check skips the view, and when card 0 is bound the button is set to 90. Now suppose the menu is fully open, `percent` 1, and the button shows 180. Card 0 then scrolls out of view and back. Today it is inflated again and the button shows 0 until the next drag event. With the new lines, the rebound row gets `setRotation(mLocationRotation)`, which is 180.

For reuse, I add `getViewTypeCount` returning 2. With that, the list keeps separate recycled rows for the two layouts and only ever passes a card-0 row back for position 0 and a card-1 row for position 1. After that, `convertView == null` is enough to decide whether a row has to be inflated. I compute that once as `freshRow` at the top of `getRowView` and use it in both cases.

I considered tagging each root view with its layout id and checking the tag, so the code would not depend on the type count. I chose not to. `GPlusListAdapter` probably handles the row in its own `getView` around `getRowView`, and I would rather not compete with anything it might store in the tag. With a correct `getViewTypeCount`, the list's own guarantee is enough.

I also considered a full view holder that caches every child view. It would save the `findViewById` calls, but it would rewrite every binding line in both cases just to shave lookups off a two-row list. The costly parts today are the inflation itself and allocating fresh listener objects on every pass, so those are what I move behind `freshRow`. The binding lines (city and `weather1`, `temp1`, the `fchh` padding, the `wb` and `w` drawable lookups, the forecast temperatures, titles and dates) stay exactly as they are and now run against either a new or a recycled row.

The listeners can safely be attached only once per inflated row because none of them capture per-bind state. The refresh and location listeners just post `RefreshWeatherEvent` and `WeatherCardLeftButtonOnClickEvent`. The share listener reads `mWeatherinfo` at click time, and the forecast card's listener does nothing. A recycled row therefore keeps listeners that behave the same as freshly attached ones would. I wrap the refresh, location and share registrations in `if (freshRow)`, and in case 1 the inflation and the consuming listener go under the same condition.

`location` is different from the other views. It has to be reassigned on every bind, not only on inflation, because it is the handle `onEvent` uses. So the lookup `location = (ImageView) convertView.findViewById(R.id.weather_location)` moves ahead of the `freshRow` block. It runs on every bind and is followed immediately by `location.setRotation(mLocationRotation)`. Only the `setOnClickListener` call on it stays inside the block.

The stored angle lives in a new adapter field initialised to `0f`. That matches what a freshly inflated button shows before any drag has happened, so a list built with the menu closed looks the same as it does now. `onEvent` first writes the computed angle into the field and then applies it only if `location` is non-null. Both kinds of drag, before and after card 0 exists, end in the same state, and the scale stays `percent * 180f`, so 0.5 still means 90 degrees and 1 still means 180.

Some comments have to change with the code, because several would otherwise become false. The comment on `location` said it holds the button from the most recently built card-0 row. It now holds the button of the card-0 row most recently bound, and it is null until that first bind. The opening comment of `getRowView` about always inflating has to go. The forecast date comment said that when the helper does not return three strings "the layout's own text stays". On a recycled row, what stays is whatever that row last showed. Since the adapter binds one `mWeatherinfo` for its whole life, that is the same outcome as last time, and on a fresh row it is still the layout's text. I reword the comment to say so.

Some things stay as they are. The adapter still registers itself on the default bus in its constructor, and `onDestroyView` still unregisters it and clears `mAdapter`. A rebuilt fragment view gets a new adapter whose stored angle starts at `0f` again, which is consistent with a newly created list. `getCount` still returns 2, and the caller that creates the fragment and hands it a serialized `Weather` is unaffected, because nothing in the fragment's public surface changes.

One edge case is worth stating. The drag event is probably posted on the UI thread by the sliding menu, so the field write and `setRotation` happen on the same thread as `getRowView` and need no synchronisation. If that ever changed, `setRotation` from another thread would already be wrong today, so the new field introduces no new hazard.

A test should pin down four things: a drag event before the first layout does not throw; card 0, bound after a drag with `percent` 0.5, shows rotation 90; rebinding card 0 through a recycled `convertView` keeps the same root view and still shows the latest angle; and `getViewTypeCount` returns 2 while positions 0 and 1 keep their distinct types. It should also check that a recycled card-0 row still posts `WeatherCardLeftButtonOnClickEvent` when the button is tapped, which shows the listener survived reuse.

@@ -107,10 +107,15 @@
 	public class WeatherCardAdapter extends GPlusListAdapter {
 		private Context mContext;
 		/**
-		 * This field holds the location button from the most recently built card-0 row, and
-		 * onEvent rotates it.
+		 * This field holds the location button of the card-0 row most recently bound, and onEvent
+		 * rotates it. It stays null until that row is bound for the first time.
 		 */
 		private ImageView location;
+		/**
+		 * The rotation in degrees from the latest drag event. It is applied again whenever card 0
+		 * is bound, so a rebuilt or recycled row does not snap back to 0.
+		 */
+		private float mLocationRotation = 0f;
 
 		/**
 		 * 监听侧滑Menu拖动百分比事件，进行按钮动画
@@ -120,7 +125,12 @@
 		public void onEvent(SlidingDragPercentEvent event) {
 			// The rotation scales the drag percent to degrees: a percent of 0.5 gives 90 degrees
 			// and a percent of 1 gives 180 degrees.
-			location.setRotation(event.percent * 180f);
+			mLocationRotation = event.percent * 180f;
+			// A drag may arrive before the list has bound card 0; the angle is kept and applied
+			// when that row is bound.
+			if (location != null) {
+				location.setRotation(mLocationRotation);
+			}
 		}
 
 		public WeatherCardAdapter(Context context,
@@ -146,14 +156,25 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			// Card 0 and card 1 use different layouts, so the list keeps a separate recycled row
+			// for each and never hands one card's layout to the other.
+			return 2;
+		}
+
+		@Override
 		protected View getRowView(int position, View convertView,
 				ViewGroup parent) {
-			// Each call inflates a fresh layout and replaces whatever convertView was passed in.
+			// A layout is inflated only when the list offers no recycled row of the same type; a
+			// recycled row keeps its click listeners and only has its contents bound again.
 			final int viewType = getItemViewType(position);
+			final boolean freshRow = convertView == null;
 			switch (viewType) {
 			case 0:
-				convertView = LayoutInflater.from(mContext).inflate(
-						R.layout.card_weatherinfo, parent, false);
+				if (freshRow) {
+					convertView = LayoutInflater.from(mContext).inflate(
+							R.layout.card_weatherinfo, parent, false);
+				}
 				TextView weatherTv = (TextView) convertView
 						.findViewById(R.id.weather_weatherText);
 				// The text is the city and weather1 joined by a colon.
@@ -187,50 +208,57 @@
 				Drawable drawable = mContext.getResources().getDrawable(resID);
 				weatherImage.setImageDrawable(drawable);
 
-				convertView.findViewById(R.id.weather_refresh)
-						.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								// The fragment does not handle this event itself; any subscriber
-								// on the default bus can respond to the refresh.
-								EventBus.getDefault().post(
-										new RefreshWeatherEvent());
-							}
-						});
 				location = (ImageView) convertView
 						.findViewById(R.id.weather_location);
-				location.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// SlidingMenuActivity handles this event by toggling its menu.
-						EventBus.getDefault().post(
-								new WeatherCardLeftButtonOnClickEvent());
-					}
-				});
-
-				convertView.findViewById(R.id.weather_shareBtn)
-						.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								// The SMS body is built by WeatherHelper from the whole
-								// WeatherInfo.
-								String text = WeatherHelper.convertShareString(
-										mWeatherinfo, getActivity());
-								sendSMS(text);
-							}
-						});
+				// A rebuilt or rebound card shows the angle of the latest drag instead of
+				// starting unrotated.
+				location.setRotation(mLocationRotation);
+				if (freshRow) {
+					convertView.findViewById(R.id.weather_refresh)
+							.setOnClickListener(new View.OnClickListener() {
+
+								@Override
+								public void onClick(View v) {
+									// The fragment does not handle this event itself; any
+									// subscriber on the default bus can respond to the refresh.
+									EventBus.getDefault().post(
+											new RefreshWeatherEvent());
+								}
+							});
+					location.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// SlidingMenuActivity handles this event by toggling its menu.
+							EventBus.getDefault().post(
+									new WeatherCardLeftButtonOnClickEvent());
+						}
+					});
+
+					convertView.findViewById(R.id.weather_shareBtn)
+							.setOnClickListener(new View.OnClickListener() {
+
+								@Override
+								public void onClick(View v) {
+									// The SMS body is built by WeatherHelper from the whole
+									// WeatherInfo, read when the button is tapped.
+									String text = WeatherHelper.convertShareString(
+											mWeatherinfo, getActivity());
+									sendSMS(text);
+								}
+							});
+				}
 				break;
 			case 1:
-				convertView = LayoutInflater.from(mContext).inflate(
-						R.layout.card_forcast, parent, false);
-				// 消费点击事件，不做处理
-				convertView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-					}
-				});
+				if (freshRow) {
+					convertView = LayoutInflater.from(mContext).inflate(
+							R.layout.card_forcast, parent, false);
+					// 消费点击事件，不做处理
+					convertView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+						}
+					});
+				}
 				// The forecast temperatures are formatted with transWeatherTempStrWith0, while the
 				// current card uses transWeatherTempStrWith0C.
 				TextView forcastTemp2 = (TextView) convertView
@@ -264,7 +292,8 @@
 				String[] dateStr = WeatherHelper.getForcast3DateStr(mWeatherinfo
 						.getDate_y());
 				// The date texts are written only when the helper returns exactly three strings;
-				// otherwise the layout's own text stays.
+				// otherwise the row keeps the text it already shows, which is the layout's own text
+				// on a freshly inflated row.
 				if (dateStr != null && dateStr.length == 3) {
 					TextView forcastDate2 = (TextView) convertView
 							.findViewById(R.id.forcast_date2);
